The left button and the download control of an offline data city row can look one way and behave another. Disabling either and then attaching a click listener leaves it looking disabled while taps still fire. Disabling either and then changing the row's view style gives it the enabled look while taps do nothing. Look and tap behaviour should always agree. A listener attached to a disabled button must stay silent until the button is enabled again, and a style change must bring both buttons back to working order, not just repaint them. Buttons never disabled should behave as before.

The row has two tappable pieces, the left button and the download control, and each has a setter that turns it on or off. Both setters do two things: they choose a background and a text color, and they set the clickable flag. Nothing in the row records which state was asked for, so the only trace of "disabled" is the paint and that flag. Anything that touches one of the two without the other breaks the agreement between them.

The first way to break it is the listener setters. setLeftButtonClickListener and setDownloadClickListener pass straight through to View.setOnClickListener, and the platform method makes the view clickable whenever it is not already. It does so whatever the listener is, even null. So attaching a listener silently undoes the setClickable(false) that the disabling branch performed, while the disabled background and text color stay in place.

The second way is a restyle. applyStyle puts the selector background and the main text color back on both buttons, which is the enabled look, but it never touches the clickable flag. The comment on setViewStyle says as much: clickable flags and listeners are left unchanged. A button that was disabled before the restyle therefore comes out looking ready and ignoring taps.

A concrete sequence shows the first case. Take a fresh row and call setDownloadEnabled(false), then setDownloadClickListener(listener). Today downloadBg carries sdk_common_button_bg_disable and its clickable flag is true, so a tap runs the listener. With the change the background is the same, the flag ends up false, and the listener runs only after setDownloadEnabled(true) or a restyle.

For the second case, attach the listener first, call setDownloadEnabled(false), then setViewStyle(ViewStyle.CITY). Today the background is sdk_common_button_bg_selector and the flag is still false, so the user sees a live button that does nothing. With the change the background is the same and the flag is true, so a tap reaches the listener that was attached all along.

The cause in both cases is the missing record, so I give the row one boolean per button, both starting as true. The enabled setters store the requested value next to the paint and the flag. The listener setters consult it after calling the platform method and switch clickable back off if the button is meant to be disabled. The check has to come after setOnClickListener, because doing it before would be overwritten at once.

For the restyle I have two choices: keep the button disabled and repaint it that way, or return it to enabled in full. I take the second. The present code already restores the enabled look, and the class comment tells callers to use the other setters after setViewStyle, so a restyle is a fresh start. Keeping the disabled look would change what the row shows after setViewStyle, which nobody relying on that rule expects.

The two fixes also depend on each other. Rows in a list are probably reused, and a likely order is setViewStyle followed by setDownloadClickListener. Today the listener call happens to wake a control left disabled by the previous binding. If I made the listener respect the stored state but let that state survive a restyle, such a row would stay dead. Clearing the state in applyStyle first keeps that order working.

I do not want applyStyle simply to call both enabled setters with true. The constructor runs applyStyle too, and that would force clickable on for every row, including rows where nobody ever attached a listener. A clickable child consumes taps that would otherwise pass to its parent, so the row could stop receiving them in that area. The flag is therefore raised only when the stored state says the button had been disabled; otherwise it keeps whatever value it has.

Another option is to use setEnabled on the views instead of the clickable flag. That would survive setOnClickListener by itself, but a disabled view that is still clickable consumes the touch without acting on it, whereas a non-clickable one lets it through. It could also alter what the selector drawables show. I prefer to keep the mechanism the row already uses and only make it consistent.

The painting code now has three users: the restyle and the two enabled setters. The left button is its own background and label, while the download control paints downloadBg and colors the text of downloadButton. One private helper taking a background view, a label and the enabled value covers both shapes with the same four resources as before. It deliberately leaves clickable alone, since the restyle must decide that separately.

One caller-visible difference deserves attention. Code that disables a button and then relies on attaching a listener to wake it, with no restyle and no enabling call in between, will find the button silent. That matches the existing comment on setLeftButtonEnabled, which says the listener works again once the button is re-enabled, but callers should still be checked for it. Conversely, code that disables and then restyles gets a live button, so a caller that wants it off must disable it after the restyle, as the class comment already asks.

Some smaller cases follow naturally. Passing null as the listener to a disabled button leaves it non-clickable, and on an enabled button the platform behaviour is untouched. The two buttons are tracked independently, so disabling the download control has no effect on the left one. If a button is disabled without ever having a listener, a restyle makes it clickable, the same as an explicit call with true does today. The booleans are initialized before the constructor body runs, so its own applyStyle call sees both as enabled.

A test should pin both orders for each button: disable then attach, expecting isClickable to be false, and attach then disable then restyle, expecting it to be true and performClick to reach the listener. It should also cover disable, attach, enable, where the later listener must work, and disable, restyle, attach, which must stay clickable. Finally, a restyle of a row that was never disabled should leave both flags exactly as they were. The comments on the class and the setters need to say the same, above all the one claiming that a restyle leaves clickable flags unchanged.

@@ -2,11 +2,12 @@
  * Renders one city row in the offline map data list: name, size, progress bar, hint texts, an
  * optional left button and a download control. The constructor inflates the layout into the row,
  * binds the children and applies the default CITY style. setViewStyle re-runs applyStyle, which
- * resets shared colors, hides both hint texts, clears the row's touch listener and then sets icon,
- * button and size visibility for the chosen style. Because a restyle overwrites those values, the
- * other chainable setters should be called after setViewStyle. The download control is split in
- * two: enabled state, click listener and tag belong to downloadBg, while the text belongs to
- * downloadButton.
+ * resets shared colors, re-enables both buttons, hides both hint texts, clears the row's touch
+ * listener and then sets icon, button and size visibility for the chosen style. Because a restyle
+ * overwrites those values, the other chainable setters should be called after setViewStyle. The
+ * download control is split in two: clickable flag, click listener and tag belong to downloadBg,
+ * while the text belongs to downloadButton. The row remembers whether each button is enabled, so
+ * that its look and its reaction to taps always agree.
  */
 package com.tencent.wecarnavi.mainui.fragment.navidata.offlinedata;
 
@@ -43,6 +44,17 @@
     private TextView downloadButton;
     private ProgressBar progressBar;
     private View downloadBg;
+
+    /**
+     * The state last requested for the left button. The clickable flag alone cannot hold it,
+     * because attaching a click listener turns that flag on.
+     */
+    private boolean leftButtonEnabled = true;
+
+    /**
+     * The same for the download control, whose clickable flag lives on downloadBg.
+     */
+    private boolean downloadEnabled = true;
 
     /**
      * The constructor's first applyStyle call uses this default.
@@ -104,10 +116,20 @@
             FastUiUtils.setTextColor(repairTipText, R.color.common_text_sub_color);
             FastUiUtils.setTextColor(noWifiText, R.color.common_text_sub_color);
             FastUiUtils.setTextColor(sizeText, R.color.common_text_sub_color);
-            FastUiUtils.setBackgroundResource(leftButton, R.drawable.sdk_common_button_bg_selector);
-            FastUiUtils.setTextColor(leftButton, R.color.n_common_main_text_color);
-            FastUiUtils.setTextColor(downloadButton, R.color.n_common_main_text_color);
-            FastUiUtils.setBackgroundResource(downloadBg, R.drawable.sdk_common_button_bg_selector);
+            applyButtonLook(leftButton, leftButton, true);
+            applyButtonLook(downloadBg, downloadButton, true);
+
+            // A button that was disabled must also react to taps again, to match its restored
+            // look. One that was never disabled keeps its clickable flag, so that a button without
+            // a listener does not start to swallow taps meant for the row.
+            if (!leftButtonEnabled) {
+                leftButtonEnabled = true;
+                leftButton.setClickable(true);
+            }
+            if (!downloadEnabled) {
+                downloadEnabled = true;
+                downloadBg.setClickable(true);
+            }
 
             // The progress drawable is loaded again on every restyle rather than only once.
             progressBar.setProgressDrawable(FastUiUtils.getDrawable(R.drawable.offlinedata_bg_progress));
@@ -199,7 +221,8 @@
 
     /**
      * Re-applies the whole style, which resets the hint visibilities and the button colors set by
-     * other calls; clickable flags and listeners are left unchanged.
+     * other calls. A button that was disabled becomes enabled again, so a caller that wants it
+     * disabled must say so after the restyle; click listeners are left unchanged.
      */
     public OfflineDataCityItem setViewStyle(ViewStyle viewStyle) {
         this.viewStyle = viewStyle;
@@ -222,23 +245,40 @@
 
     /**
      * Disabling swaps the background and text color and clears clickable; the click listener stays
-     * attached and works again once the button is re-enabled.
+     * attached and works again once the button is re-enabled, by this method or by a restyle.
      */
     public OfflineDataCityItem setLeftButtonEnabled(boolean enabled) {
+        leftButtonEnabled = enabled;
+        applyButtonLook(leftButton, leftButton, enabled);
+        leftButton.setClickable(enabled);
+        return OfflineDataCityItem.this;
+    }
+
+    /**
+     * Sets only the enabled or disabled colors of a button; the clickable flag is up to the
+     * caller. The background and the label may be the same view.
+     */
+    private void applyButtonLook(View background, TextView label, boolean enabled) {
         if (enabled) {
-            FastUiUtils.setBackgroundResource(leftButton, R.drawable.sdk_common_button_bg_selector);
-            FastUiUtils.setTextColor(leftButton, R.color.n_common_main_text_color);
-            leftButton.setClickable(true);
+            FastUiUtils.setBackgroundResource(background, R.drawable.sdk_common_button_bg_selector);
+            FastUiUtils.setTextColor(label, R.color.n_common_main_text_color);
         } else {
-            FastUiUtils.setBackgroundResource(leftButton, R.drawable.sdk_common_button_bg_disable);
-            FastUiUtils.setTextColor(leftButton, R.color.sdk_common_btn_text_color_disable);
-            leftButton.setClickable(false);
-        }
-        return OfflineDataCityItem.this;
-    }
-
+            FastUiUtils.setBackgroundResource(background, R.drawable.sdk_common_button_bg_disable);
+            FastUiUtils.setTextColor(label, R.color.sdk_common_btn_text_color_disable);
+        }
+    }
+
+    /**
+     * A listener attached while the button is disabled is kept, but does not re-enable it.
+     */
     public OfflineDataCityItem setLeftButtonClickListener(OnClickListener onClickListener) {
         leftButton.setOnClickListener(onClickListener);
+
+        // setOnClickListener turns clickable on, so a disabled button is switched off again.
+        if (!leftButtonEnabled) {
+            leftButton.setClickable(false);
+        }
+
         return OfflineDataCityItem.this;
     }
 
@@ -252,24 +292,25 @@
      * downloadButton, because the two views share one control.
      */
     public OfflineDataCityItem setDownloadEnabled(boolean enabled) {
-        if (enabled) {
-            FastUiUtils.setBackgroundResource(downloadBg, R.drawable.sdk_common_button_bg_selector);
-            FastUiUtils.setTextColor(downloadButton, R.color.n_common_main_text_color);
-            downloadBg.setClickable(true);
-        } else {
-            FastUiUtils.setBackgroundResource(downloadBg, R.drawable.sdk_common_button_bg_disable);
-            FastUiUtils.setTextColor(downloadButton, R.color.sdk_common_btn_text_color_disable);
-            downloadBg.setClickable(false);
-        }
+        downloadEnabled = enabled;
+        applyButtonLook(downloadBg, downloadButton, enabled);
+        downloadBg.setClickable(enabled);
         return OfflineDataCityItem.this;
     }
 
     /**
      * The listener goes on downloadBg, so the view passed to onClick is downloadBg and carries the
-     * tag from setDownloadTag.
+     * tag from setDownloadTag. A listener attached while the control is disabled is kept, but does
+     * not re-enable it.
      */
     public OfflineDataCityItem setDownloadClickListener(OnClickListener onClickListener) {
         downloadBg.setOnClickListener(onClickListener);
+
+        // As with the left button, attaching a listener must not undo the disabled state.
+        if (!downloadEnabled) {
+            downloadBg.setClickable(false);
+        }
+
         return OfflineDataCityItem.this;
     }
 
